ABOCheck always queries the sequence named "chr9". Alignments made against a reference that names chromosomes without the prefix ("9") have no such sequence, so the tool finds no reads. It then reports zero counts and an Unknown blood type without any sign that it looked in the wrong place. The tool should work on both naming styles without the user doing anything. Users should also be able to name the sequence explicitly when their header uses another name, and they should be warned when the name used is not in the input header.

The run method fixes its region with `String chr = "chr9";` and passes that name to both `queryOverlapping` calls: the narrow one at 136132908 and the wider one spanning ±2000 bases. The name is not checked against the input header. For a BAM whose sequence dictionary calls the chromosome "9", the query probably returns an empty iterator rather than failing. The first loop then counts nothing and `readnameHash` stays empty. The second loop keeps nothing, so no pairs are formed.

Take such an input run with `--prefix S1`. Today the tallies are all zero. `decideABO(0, 0, 0)` passes none of the six zero/positive tests, and none of the counts equals 1, so it returns Unknown. The report becomes "S1\t0\t0\t0\tUnknown". The same input aligned with a "chr"-prefixed reference gives a real call, so the only difference between the two results is a naming convention. Nothing in the output separates "no usable reads at the site" from "queried a sequence that does not exist".

The positions in BloodInfo and the start coordinate use one coordinate system. References that differ only in the chromosome prefix share those coordinates. Choosing the sequence name is therefore all that is needed to support them. I want two things. When the user says nothing, the tool should prefer "chr9" if the header has it, then fall back to "9". A `--chr` option should let anyone with an unusual header give the exact name. Choosing automatically with a fallback order keeps existing command lines, including the test's `ABOCheck.main` call with `--prefix` and `--outputSam`, working exactly as before on "chr9" inputs. Users with "9" inputs get correct results without learning a new flag.

I considered simply replacing the hard-coded literal with an option whose default is "chr9". That still leaves "9"-named files silently wrong unless the user knows to pass the flag, which is the same trap in a new form. I also considered rewriting names inside records, but the query is the only place the name matters. Rewriting would also change what goes to the optional BAM output. That output is written with `inputSam.getFileHeader()` and must stay consistent with it.

The choice lives in a small helper, `resolveChromosome`, that takes the `SAMFileHeader`. It uses `getSequence(name)`, which returns null for unknown names, to test membership. If `--chr` is given, it is used as is, even when absent from the header. In that case a line goes to stderr saying the sequence is not in the header. I do not abort, because the current behaviour on a missing sequence is an Unknown report. Keeping that, plus a clear warning, changes no result a user could get today. If neither "chr9" nor "9" exists, the helper warns in the same way and returns "chr9". That is the same name and the same outcome as now, only no longer silent. run prints the chosen name on stdout next to its other progress lines, so the log shows which sequence was queried.

The helper reads the header from the first reader only. The second query uses a freshly opened reader on the same file, so the header is identical and the name stays valid for both queries. The sequence name does not appear in the report, so the tab-separated format and its columns do not change. `SAMFileHeader` needs an import from the same `net.sf.samtools` package the file already uses.

With the new code, the "9"-named input above resolves to "9". Both queries cover the same coordinates as on a "chr9" file, and the tallies become whatever the reads at 136132908 and 136132872 support. A "chr9" input resolves to "chr9" exactly as before, with identical counts and report. Passing `--chr 9` on a "chr9"-only file warns on stderr and yields the zero-count Unknown report, as querying a missing name does today.

A test should build a small indexed BAM whose header names the sequence "9", with proper pairs covering the first site. It should assert that the report holds non-zero counts rather than the all-zero Unknown line. A second case should pin down that a "chr9" header still produces the same report as before. A third case should check that an explicit `--chr` pointing at a missing name still writes the zero-count Unknown report instead of throwing.

@@ -23,6 +23,7 @@
 import net.sf.samtools.Cigar;
 import net.sf.samtools.CigarElement;
 import net.sf.samtools.CigarOperator;
+import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMFileReader;
 import net.sf.samtools.SAMFileWriter;
 import net.sf.samtools.SAMFileWriterFactory;
@@ -53,6 +54,13 @@
 	 */
 	@Option(name="--prefix", usage="output the prefix name to the first column")
 	private String prefix;
+
+	/**
+	 * Sequence name of chromosome 9 in the input header. When not set, chr9 is used if the header
+	 * has it, otherwise 9.
+	 */
+	@Option(name="--chr", metaVar="NAME", usage="sequence name of chromosome 9 (default: chr9, or 9 if the header has no chr9)")
+	private String chrName;
 
 	@Option(name = "-v", aliases = "--version", usage = "show version info")
 	private boolean showVersion = false;
@@ -123,7 +131,9 @@
 		SAMFileReader.setDefaultValidationStringency(SAMFileReader.ValidationStringency.LENIENT);
 		SAMFileReader inputSam = new SAMFileReader(file);
 		
-		String chr = "chr9";
+		// The sequence name follows the header's naming style, so inputs that call it 9 work too.
+		String chr = resolveChromosome(inputSam.getFileHeader());
+		System.out.println("querying sequence " + chr);
 		int range = 2000;
 		int start = 136132908;
 		int end   = start;
@@ -252,6 +262,28 @@
 		return;
 	}
 
+	/**
+	 * Picks the sequence name to query: the --chr value when given, otherwise chr9 when the header
+	 * has it, then 9, and chr9 again when neither is present. A name missing from the header is
+	 * reported on stderr, because the queries would then return no reads.
+	 */
+	private String resolveChromosome(SAMFileHeader header) {
+		if (chrName != null) {
+			if (header.getSequence(chrName) == null) {
+				System.err.println("sequence " + chrName + " is not in the header of " + inputSamFile);
+			}
+			return chrName;
+		}
+		if (header.getSequence("chr9") != null) {
+			return "chr9";
+		}
+		if (header.getSequence("9") != null) {
+			return "9";
+		}
+		System.err.println("neither chr9 nor 9 is in the header of " + inputSamFile);
+		return "chr9";
+	}
+
 	enum BloodTypeDetail {
 		OO,
 		AA,
